Malformed map data is not handled safely today. If a map record is cut short partway through its piece list, the pieces read so far still appear as terrain, images are still requested for them, and the load never completes. A map record whose bytes arrive in several chunks can be stored with missing bytes. A piece with land type 0 makes any blast that touches it fail with an array index error. Bad data should instead leave no half-built map, never store an incomplete record, and simply leave no debris for land types that have no colour.

loadMap reads the piece count and then handles each piece in one loop. It reads the land id, builds a Hole from two readShort calls made inside the constructor call, adds it to maps, and, when the image is not cached, calls EffectLoader.loadLandImage. landTotal is only set after the loop finishes. If the stream ends in the middle of piece records, the empty catch swallows the EOF. By then some Holes are already in maps and some image loads have been requested, but landTotal is still 0 because it was reset before the loop.

Take a record that declares three pieces with uncached ids 3, 3 and 7, but whose bytes stop after the first piece's id and shorts. Today one Hole of type 3 lands in maps, one load for id 3 goes out and landTotal stays 0. When that image arrives, setMapImage raises loadedCount to 1, which never equals 0. So onMapReady and the switch to the game screen never fire, and a one-piece fragment of terrain is drawn.

I want every piece record read before anything is built. The first loop fills three arrays: land ids, first shorts and second shorts. A second loop builds Holes from those arrays and makes the image requests exactly as before. A truncated record now throws in the first loop, before maps or EffectLoader is touched. For the example, nothing is added, nothing is requested, and maps and the image requests are left as in the case where no record matched the id.

I considered collecting Holes into a temporary list and moving them into maps at the end. That still leaves image requests already in flight for a map that never loads. Reading first and building second keeps the build loop unchanged and avoids that. The first short still becomes Hole's second argument, so valid maps produce the same pieces in the same order. The comment about left-to-right readShort evaluation no longer fits, so I reword it.

readMapFiles fills each record with dis.read(data, 0, data.length) and ignores the return value. DataInputStream.read may return fewer bytes than asked when the underlying stream delivers data in parts, which is probably what happens when the list comes over the network. The rest of the array then stays zero, and the following readUTF, readShort and readByte run misaligned. The result is a garbled name, layer and bgId for that record, and usually for every record after it. readFully either fills the whole array or throws EOFException. The existing catch then stops the loop and keeps the records already added, as the comment there says. A negative length already fails on the array allocation and lands in the same catch, so it needs no separate check.

In handleTouch, the debris condition checks only that type is at most landColors.length - 1 before reading landColors[currentBlock.type - 1]. Land ids come from readUnsignedByte, so type 0 is a possible value, and it reads index -1. Nothing in handleTouch catches that, so one such piece near any blast raises ArrayIndexOutOfBoundsException out of the touch handling. I move the lookup into a small helper. It returns 0 for types below 1 and for types above landColors.length - 1, and landColors[type - 1] otherwise. Since a colour of 0 already means "no debris", the two queueing conditions become "colour not 0 and type not yet queued". Background.off folds into the same colour value.

I keep the upper bound exactly as it is, even though it excludes the last table entry. Type 116 produced no debris before and still produces none. Widening that bound would change visible effects, and this change is only about bad input. With type 4, the helper returns landColors[3], which is 0x4A924A as before. With type 0, it returns 0, so no debris is queued and carve still runs on the piece, which today never happens because of the crash. The comment describing the tint rule gets the new out-of-range case.

A test should cover several cases. A record that declares three pieces but carries bytes for only one should leave maps empty and make no loadLandImage call. A well-formed record should give the same Holes as before. A readMapFiles stream that delivers record bytes in small chunks should store intact records. handleTouch over a type-0 piece should carve without throwing and queue no debris image.

@@ -79,25 +79,34 @@
 			new StringBuffer("nLand= ").append(field);
 			MathUtil.printString();
 			
+			// Every piece record is read before any piece is built, so a record cut short throws
+			// here and leaves maps and the image requests untouched.
 			int[] fieldIndices = new int[field];
+			short[] firstShorts = new short[field];
+			short[] secondShorts = new short[field];
+			for (int k = 0; k < field; k++)
+			{
+				fieldIndices[k] = dis.readUnsignedByte();
+				firstShorts[k] = dis.readShort();
+				secondShorts[k] = dis.readShort();
+			}
 			NamedTable mapImage = new NamedTable("hash map");
 			
 			for (int k = 0; k < field; k++)
 			{
-				fieldIndices[k] = dis.readUnsignedByte();
 				new StringBuffer("land id= ").append(fieldIndices[k]);
 				MathUtil.printString();
 				if(hasMapImage(fieldIndices[k]))					//查找 mapImages 里面有没有此 land id 的图片
 				{
-					// The two readShort calls run left to right, so the first short becomes Hole's
-					// second argument; the last argument is true when the id is not in landIds.
-					Hole nh = new Hole(fieldIndices[k],dis.readShort(),dis.readShort(), getMapImage(fieldIndices[k]), !isLandId(fieldIndices[k]));
+					// The first short of the record becomes Hole's second argument; the last
+					// argument is true when the id is not in landIds.
+					Hole nh = new Hole(fieldIndices[k],firstShorts[k],secondShorts[k], getMapImage(fieldIndices[k]), !isLandId(fieldIndices[k]));
 					nh.ownerId = k;
 					maps.addElement(nh);
 				}
 				else
 				{
-					Hole nh = new Hole(fieldIndices[k],dis.readShort(),dis.readShort(), null, !isLandId(fieldIndices[k]));
+					Hole nh = new Hole(fieldIndices[k],firstShorts[k],secondShorts[k], null, !isLandId(fieldIndices[k]));
 					nh.ownerId = k;
 					maps.addElement(nh);
 					// mapImage de-duplicates within this load only, so each missing id is
@@ -168,6 +177,19 @@
 		return false;
 	}
 
+	/**
+	 * Debris tint for a land type, or 0 (no debris) when landColors has no entry for it: types
+	 * below 1 have none, and neither do types above landColors.length - 1.
+	 */
+	private static int debrisColor(int type)
+	{
+		if (type < 1 || type > landColors.length - 1)
+		{
+			return 0;
+		}
+		return landColors[type - 1];
+	}
+
 	public final void setMapImage(int id, Image image)
 	{
 		// Every piece whose type equals id gets the image, so one load serves all pieces of that
@@ -326,16 +348,18 @@
 				if (MathUtil.rectsOverlap(lx, ly, bulletWidth, bulletHeight, currentBlock.originX, currentBlock.originY, currentBlock.width, currentBlock.height))
 				{					
 					// Debris is tinted per land type with landColors[type - 1], e.g. type 4 uses
-					// 0x4A924A. A colour of 0, Background.off or an already queued type adds
-					// nothing, so each list holds at most one image per type.
-					if(currentBlock.type<=landColors.length-1 && !Effect2.containsImageId(currentBlock.type) && landColors[currentBlock.type-1] != 0 && !Background.off)
+					// 0x4A924A. A type below 1 or above landColors.length - 1, a colour of 0,
+					// Background.off or an already queued type adds nothing, so each list holds
+					// at most one image per type.
+					int debris = Background.off ? 0 : debrisColor(currentBlock.type);
+					if(debris != 0 && !Effect2.containsImageId(currentBlock.type))
 					{
-						Effect2.imageEntries.addElement(new ImageEntry2(currentBlock.type, Graphics2.tintImage(rockImage, 0.6f, landColors[currentBlock.type-1])));
+						Effect2.imageEntries.addElement(new ImageEntry2(currentBlock.type, Graphics2.tintImage(rockImage, 0.6f, debris)));
 					}
 
-					if(currentBlock.type<=landColors.length-1 && !Effect2.containsAltImageId(currentBlock.type) && landColors[currentBlock.type-1] != 0 && !Background.off)
+					if(debris != 0 && !Effect2.containsAltImageId(currentBlock.type))
 					{
-						Effect2.altImageEntries.addElement(new ImageEntry2(currentBlock.type, Graphics2.tintImage(rockImage2, 0.6f, landColors[currentBlock.type-1])));
+						Effect2.altImageEntries.addElement(new ImageEntry2(currentBlock.type, Graphics2.tintImage(rockImage2, 0.6f, debris)));
 					}
 					((Hole) maps.elementAt(i)).carve(posX, posY, sign);
 				}
@@ -435,7 +459,9 @@
 				byte id = dis.readByte();
 				int tail = dis.readShort();
 				byte[] data = new byte[tail];
-				dis.read(data, 0, data.length);
+				// readFully either fills the whole record or throws, so a stream that delivers the
+				// bytes in parts never leaves a record with missing bytes.
+				dis.readFully(data, 0, data.length);
 				String mapName = dis.readUTF();
 				short layer = dis.readShort();
 				byte bgId = dis.readByte();
